DataSourceFactory provides either the cast player or the gallery data source, and the caller picks one with a bare integer and three providers whose meaning depends on that integer. If the integer and the providers do not match, the code still compiles and fails with a ClassCastException only when the value is first requested. Callers need a way to ask for each of the two products by name, with every provider's type declared, so that the compiler rejects a mismatch. Existing construction with a selector, including any non-zero value, must keep working exactly as it does today.

This class is one provider with two products. When selector is 0, get() builds a CastQueuePlayer; with any other selector it builds the gallery's ContentResolverDao. The same three providers serve both branches, and each branch casts their values to its own types. The comment on get() spells out the contract: selector 0 needs LocalCacheManager, OverlayLogger and QueueRepository, while every other selector needs CursorMapperRegistry, MediaStorePagingSourceFactory and PagedList.Config.

The weakness is that only comments state this contract. The selector and the providers are chosen by whoever assembles the object, and nothing ties the two choices together until get() runs a cast. The mistake is therefore made in the wiring code, but the exception is thrown wherever the value is first requested, which can be much later and in an unrelated place. The bare 0 in the when expression adds to this, because a reader of the wiring code has to open this class to learn what the number means.

A concrete case shows it. Suppose the wiring passes selector 0 but hands over the gallery's providers, so that firstProvider yields a CursorMapperRegistry. Today the object is created without complaint, and get() then throws a ClassCastException at firstProvider.get() as LocalCacheManager. With a creation function whose parameter is ValueProvider<LocalCacheManager>, a provider declared as ValueProvider<CursorMapperRegistry> does not compile in that position. The caller of that function does not pass a selector at all, so that half of the mistake disappears too.

I will add two functions to the companion object, forCastQueuePlayer and forGalleryDataSource. Each one takes the module, the application's InstanceProvider and three providers with their real types, and passes them to the existing constructor with the matching selector. The companion object already holds createGalleryDataSource as a @JvmStatic function, so this is the natural home, and I will annotate the new functions the same way. The two selector values become private constants, because no caller of the new functions needs to know them.

I considered checking the providers when the object is constructed. That would mean calling get() on each of them early, which creates dependencies before anyone wants them and still only reports the problem at run time. Replacing the integer with an enum or splitting the class in two would give a cleaner model, but both would break code that constructs the object with an Int today. Typed creation functions put the check in the compiler and leave the constructor as it is.

The non-zero selectors need care. The gallery is the else branch, so a caller passing 5 with the gallery's providers gets a ContentResolverDao today, and must get the same afterwards. I will therefore use the constant only for the cast player branch, where it replaces the literal 0, and leave else alone. The gallery constant is 1, which is simply the value that forGalleryDataSource passes; its comment will say that other non-zero values behave the same way. Comparing against 1 in the when expression would break selector 5, so I will not do that.

The casts in get() have to stay, because the constructor remains open to untyped callers and a mismatch through it should still end in the same ClassCastException. The return type of get() also stays Any, so the new functions check what goes in but do not give the result a narrower type. They return DataSourceFactory itself, which fits the dataSourceFactory property in AppComponent2, since that property is declared with this type. The direct call to createGalleryDataSource there is unaffected, because that function keeps its signature and body.

Moving the wiring over to the new functions is a separate step. It requires the component's application provider to be declared as InstanceProvider<REApplication>, and the other providers to carry their type arguments as well; that still has to be checked, because a star-projected provider will not be accepted. The comments need attention in this file: the header says that the code building the object must match providers to the branch, which now holds only for direct constructor calls. The comments on the class and on get() should point to the typed functions too.

A test should pin down both routes. The result of forGalleryDataSource should return a ContentResolverDao from get(), and the result of forCastQueuePlayer should return a CastQueuePlayer, with a new object on each call in both cases. A second group should use the constructor directly: selector 5 with the gallery's providers still gives a ContentResolverDao, and selector 0 with those same providers still throws ClassCastException from get() and not from construction. The compile-time rejection cannot be asserted in an ordinary unit test, but it follows from the declared parameter types.

@@ -2,8 +2,10 @@
  * A provider whose value depends on the selector passed in. Selector 0 builds a CastQueuePlayer
  * from the application and three providers; any other value builds a ContentResolverDao over the
  * application's ContentResolver. The same three providers are cast to different types in each
- * branch, so the code that builds this object must pass providers that match the branch it
- * selects. AppComponent2.musicUtils also calls the static createGalleryDataSource directly.
+ * branch. forCastQueuePlayer and forGalleryDataSource take typed providers and set the selector
+ * that matches them; code that calls the constructor itself must still pass providers that match
+ * the branch it selects. AppComponent2.musicUtils also calls the static createGalleryDataSource
+ * directly.
  */
 package app.di
 
@@ -24,7 +26,9 @@
 
 /**
  * Provides the cast player (selector 0) or the gallery data source (any other selector).
- * The three extra providers mean different dependencies depending on the selector.
+ * The three extra providers mean different dependencies depending on the selector, and the
+ * constructor does not check them. Prefer [forCastQueuePlayer] or [forGalleryDataSource], which
+ * declare the type of each provider.
  */
 class DataSourceFactory(
     @JvmField val module: DataModule,
@@ -43,6 +47,12 @@
     val applicationProvider: ValueProvider<*> = applicationInstance
 
     companion object {
+        /** Selects the cast player in get(). */
+        private const val SELECTOR_CAST_QUEUE_PLAYER = 0
+
+        /** Selects the gallery data source; get() treats any other non-zero value the same way. */
+        private const val SELECTOR_GALLERY_DATA_SOURCE = 1
+
         @JvmStatic
         fun createGalleryDataSource(
             module: DataModule,
@@ -54,16 +64,50 @@
             val contentResolver: ContentResolver = applicationContext.contentResolver
             return ContentResolverDao(contentResolver, galleryParser, dataSourceFactory, config)
         }
+
+        /** Creates a factory whose get() builds a CastQueuePlayer. */
+        @JvmStatic
+        fun forCastQueuePlayer(
+            module: DataModule,
+            applicationInstance: InstanceProvider<REApplication>,
+            cacheManagerProvider: ValueProvider<LocalCacheManager>,
+            overlayLoggerProvider: ValueProvider<OverlayLogger>,
+            queueRepositoryProvider: ValueProvider<AutoPlayManager>
+        ): DataSourceFactory = DataSourceFactory(
+            module,
+            applicationInstance,
+            cacheManagerProvider,
+            overlayLoggerProvider,
+            queueRepositoryProvider,
+            SELECTOR_CAST_QUEUE_PLAYER
+        )
+
+        /** Creates a factory whose get() builds the gallery's ContentResolverDao. */
+        @JvmStatic
+        fun forGalleryDataSource(
+            module: DataModule,
+            applicationInstance: InstanceProvider<REApplication>,
+            galleryParserProvider: ValueProvider<CursorMapperRegistry>,
+            pagingSourceFactoryProvider: ValueProvider<MediaStorePagingSourceFactory>,
+            configProvider: ValueProvider<PagedList.Config>
+        ): DataSourceFactory = DataSourceFactory(
+            module,
+            applicationInstance,
+            galleryParserProvider,
+            pagingSourceFactoryProvider,
+            configProvider,
+            SELECTOR_GALLERY_DATA_SOURCE
+        )
     }
 
     /**
      * Each get() builds a new object. With selector 0 the three providers must give
      * LocalCacheManager, OverlayLogger and QueueRepository; with any other selector they must give
      * CursorMapperRegistry, MediaStorePagingSourceFactory and PagedList.Config, or the cast throws
-     * ClassCastException.
+     * ClassCastException. forCastQueuePlayer and forGalleryDataSource always pass a matching set.
      */
     override fun get(): Any = when (selector) {
-        0 -> CastQueuePlayer(
+        SELECTOR_CAST_QUEUE_PLAYER -> CastQueuePlayer(
             applicationProvider.get() as REApplication,
             firstProvider.get() as LocalCacheManager,
             secondProvider.get() as OverlayLogger,
